The footprint screen always opens on the goods page. A caller that wants to show the user's video footprints has to open the screen and then rely on the user tapping the video tab, because nothing it passes at launch is read. Callers should be able to pick the starting page, goods or video, through the launch intent, with a simple way to build that intent. The tab labels must match the page shown. A launch that names no page, or names an unknown one, must keep opening on goods as it does today, so existing callers are unaffected.

Right now the screen sets up the pager in `initViewsAndEvents`, sets the adapter over `fragmentList` and attaches an `onPageSelected` listener. It never calls `setCurrentItem` before the user acts and never looks at the intent. The pager therefore starts at position 0, which is the goods page because of the order `fragmentList` is filled in. The tab labels are styled only inside `onClick`, so their first look probably comes from the layout and shows goods as selected. That matches position 0, which is why nothing is wrong today. It also means a different starting page cannot be requested at all.

What I want is for the launch intent to choose the page. That needs three things: a public extra name, public constants for the two page positions, and a small static helper that builds the intent for a given page. The constants also replace the bare `0` that the file compares against in several places. The comment on `fragmentList` already says that every `getCurrentItem() == 0` check relies on the list order. Once the positions have names, those checks read as `getCurrentItem() == TAB_COMMODITY`, and that comment has to be rewritten because it would otherwise describe comparisons that no longer exist in that form.

Opening on the video page needs both parts of what a tab tap does today: moving the pager and restyling the labels. At present both sit inside the two `rl_commodity` and `rl_video` branches of `onClick`. Those branches are near copies. Each has the same guard that leaves edit mode on both fragments, then a `setCurrentItem`, then four lines of colours and underline visibility that differ only in which side is highlighted. If I want to style the labels for the start page without a fake view click, that styling has to live somewhere callable. So I pull it into a `styleTabs(int position)` method that highlights one side based on `position == TAB_COMMODITY`. The full tab change becomes `selectTab(int position)`: the edit-mode exit, `setCurrentItem(position)`, then `styleTabs(position)`.

For the start page I deliberately avoid `selectTab` and call `setCurrentItem(startTab)` and `styleTabs(startTab)` directly. `selectTab` can call `setEdit(false)` on both fragments, and at that point they have only just been handed to the adapter and are probably not attached. The edit bar is probably hidden in the layout, since the right text starts as "编辑" and the first tap shows `rlEdit`, so the guard would likely not fire anyway. Still, there is no reason for start-up to depend on that. Nothing needs leaving at launch, so the launch path only moves the pager and paints the labels.

Ordering matters for the same reason. `ViewPager.setCurrentItem` dispatches `onPageSelected` synchronously to the listeners it already has when the item changes. If I set the start page after attaching the listener, opening on the video page would run straight into the edit-exit path. So I set the start page after `setAdapter` and before `addOnPageChangeListener`, and I leave a comment saying why that order is intentional.

While I am in that listener, I route it through `selectTab(position)` instead of mapping 0 to `onClick(_binding.rlCommodity)` and everything else to `onClick(_binding.rlVideo)`. The behaviour stays the same: position 0 styles goods, and any other position styles video because `styleTabs` only checks for `TAB_COMMODITY`. It also stops the file from faking view clicks to reach shared logic. The comment there currently says swipes are routed through `onClick` with the matching tab view. That will no longer be true, so it becomes a note that swipes and taps both go through `selectTab`.

The `rl_commodity` and `rl_video` branches of `onClick` shrink to `selectTab(TAB_COMMODITY)` and `selectTab(TAB_VIDEO)`. The `tv_delete` and `tv_selectAll` branches keep their structure and only compare against `TAB_COMMODITY`. The right-text toggle in `initViewsAndEvents` gets the same substitution in both of its `getCurrentItem()` checks. It still turns editing on or off only for the current page, and it still resets `tvSelectAll` to `icon_checkbox_normal` when entering edit mode.

The re-entry that happens today is unchanged. Tapping the video tab while on goods calls `selectTab(TAB_VIDEO)`. That moves the pager to 1, which fires `onPageSelected(1)`, which calls `selectTab(1)` again. The second call finds the edit bar already hidden, `setCurrentItem(1)` returns early because the pager is already there, and the labels are styled a second time with the same values. This mirrors the current double pass through `onClick`, so no new loops or extra fragment calls appear.

Reading the extra is the only place an outside value enters, and I want it forgiving. `getStartTab` reads `getIntExtra(EXTRA_TAB, TAB_COMMODITY)` and returns `TAB_VIDEO` only when the value equals `TAB_VIDEO`. Anything else, including a missing extra, gives `TAB_COMMODITY`. I prefer that to passing the raw integer to `setCurrentItem`. The pager would clamp an out-of-range position on its own, but a value like 5 would clamp to the last page and land on video. I do not want stray numbers to pick the video page.

Here is an example. A caller builds the intent with the helper and `TAB_VIDEO`. Today the extra would be ignored, the pager would sit at 0, and the user would see goods with the goods label in `theme_color`. With the new code, `getStartTab` returns 1, the pager shows the video fragment, `tvVideo` turns `theme_color` with `tvVideoLine` visible, and `tvCommodity` turns `color_666666` with `tvCommodityLine` invisible. No `setEdit` call is made. A second example: an intent carrying `EXTRA_TAB` set to 5 gives goods both today and after the change, because 5 is not `TAB_VIDEO`.

Existing launches stay as they are. The "my" page opens this screen through `openActivity(MyFootprintActivity.class)` with no extras, and the footprint test starts it with a plain intent for the class. Both land in the default branch of `getStartTab` and open on goods. The only difference at start-up is that `styleTabs(TAB_COMMODITY)` now paints the labels explicitly instead of leaving them to the layout. That should be the same look, assuming the layout shows goods as selected, which still needs to be checked against the XML.

The helper needs `Intent` and `Context`, so I add both imports next to the existing Android ones. Everything else the new code calls is already used in the file: `getResources().getColor`, the binding fields, `actionBar.setRightText`, and the pager methods. `getIntent()` comes from the platform activity.

I considered other ways to expose this. A caller could set the extra by hand with a documented key, but then every call site has to know that the key is a plain string and the value an int. The static helper keeps that in one place, and the public constants still allow direct use where the caller has no context handy. I also considered saving and restoring the current page on recreation. `initViewsAndEvents` has no saved state to work with, though, and that is a separate concern from choosing where to start.

For tests, I want three things pinned down. First, a launch with `TAB_VIDEO` has `vpContent.getCurrentItem()` equal to 1 and the video underline visible. Second, a launch without the extra, or with an unknown value such as 5, opens at 0 with the goods underline visible. Third, tapping the goods tab while editing on the video page still hides `rlEdit`, resets the right text to "编辑", and calls `setEdit(false)` on both fragments, which shows the shared `selectTab` path kept the old tab-change behaviour. A delete press after opening on the video page should reach the video fragment, because `getCurrentItem()` is 1 there.

@@ -8,6 +8,8 @@
 package com.ixvera.willspenduser.home;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -30,8 +32,27 @@
 public class MyFootprintActivity extends BaseActivity<ActivityMyFootprintBinding> {
 
     /**
-     * List order defines the pages: index 0 is goods and index 1 is video. Every getCurrentItem()
-     * == 0 check below relies on this order.
+     * Intent extra naming the page to open on, either {@link #TAB_COMMODITY} or {@link #TAB_VIDEO}.
+     * Any other value, or no extra at all, opens the goods page.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Position of the goods page in the pager. */
+    public static final int TAB_COMMODITY = 0;
+    /** Position of the video page in the pager. */
+    public static final int TAB_VIDEO = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyFootprintActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * List order defines the pages: index TAB_COMMODITY (0) is goods and index TAB_VIDEO (1) is
+     * video. Every getCurrentItem() == TAB_COMMODITY check below relies on this order.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
 
@@ -53,7 +74,7 @@
                         if (_binding.rlEdit.getVisibility() == View.VISIBLE) {
                             actionBar.setRightText("编辑");
                             _binding.rlEdit.setVisibility(View.GONE);
-                            if(_binding.vpContent.getCurrentItem() == 0){
+                            if(_binding.vpContent.getCurrentItem() == TAB_COMMODITY){
                                 commodityFootprintFragment.setEdit(false);
                             } else {
                                 videoFootprintFragment.setEdit(false);
@@ -61,7 +82,7 @@
                         } else {
                             actionBar.setRightText("完成");
                             _binding.rlEdit.setVisibility(View.VISIBLE);
-                            if(_binding.vpContent.getCurrentItem() == 0){
+                            if(_binding.vpContent.getCurrentItem() == TAB_COMMODITY){
                                 commodityFootprintFragment.setEdit(true);
                             } else {
                                 videoFootprintFragment.setEdit(true);
@@ -84,16 +105,18 @@
         videoFootprintFragment.setRlEdit(_binding.rlEdit);
 
         _binding.vpContent.setAdapter(new TabFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
+        // The start page is set before the listener is attached, so opening on the video page
+        // does not go through selectTab and touch fragments that are not attached yet.
+        int startTab = getStartTab();
+        _binding.vpContent.setCurrentItem(startTab);
+        styleTabs(startTab);
         _binding.vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Swipes are routed through onClick with the matching tab view, so swiping and
-                // tapping share the same exit from edit mode and the same tab styling.
-                if (position == 0) {
-                    onClick(_binding.rlCommodity);
-                } else
-                    onClick(_binding.rlVideo);
+                // Swipes go through selectTab like taps, so swiping and tapping share the same
+                // exit from edit mode and the same tab styling.
+                selectTab(position);
             }
         });
 
@@ -106,6 +129,40 @@
     @Override
     protected boolean isLoadDefaultTitleBar() {
         return true;
+    }
+
+    /**
+     * Reads the start page from the intent. Only TAB_VIDEO opens the video page; a missing or
+     * unknown value falls back to the goods page.
+     */
+    private int getStartTab() {
+        return getIntent().getIntExtra(EXTRA_TAB, TAB_COMMODITY) == TAB_VIDEO ? TAB_VIDEO : TAB_COMMODITY;
+    }
+
+    /**
+     * Shows the given page. Switching tabs turns editing off on both fragments, not just the one
+     * being left, and restyles the tab labels.
+     */
+    private void selectTab(int position) {
+        if (_binding.rlEdit.getVisibility() == View.VISIBLE) {
+            actionBar.setRightText("编辑");
+            _binding.rlEdit.setVisibility(View.GONE);
+            commodityFootprintFragment.setEdit(false);
+            videoFootprintFragment.setEdit(false);
+        }
+        _binding.vpContent.setCurrentItem(position);
+        styleTabs(position);
+    }
+
+    /**
+     * Highlights the label of the given page and dims the other one.
+     */
+    private void styleTabs(int position) {
+        boolean commodity = position == TAB_COMMODITY;
+        _binding.tvCommodity.setTextColor(getResources().getColor(commodity ? R.color.theme_color : R.color.color_666666));
+        _binding.tvCommodityLine.setVisibility(commodity ? View.VISIBLE : View.INVISIBLE);
+        _binding.tvVideo.setTextColor(getResources().getColor(commodity ? R.color.color_666666 : R.color.theme_color));
+        _binding.tvVideoLine.setVisibility(commodity ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -123,39 +180,18 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.rl_commodity) {
-            // Switching tabs turns editing off on both fragments, not just the one being left.
-            if (_binding.rlEdit.getVisibility() == View.VISIBLE) {
-                actionBar.setRightText("编辑");
-                _binding.rlEdit.setVisibility(View.GONE);
-                commodityFootprintFragment.setEdit(false);
-                videoFootprintFragment.setEdit(false);
-            }
-            _binding.vpContent.setCurrentItem(0);
-            _binding.tvCommodity.setTextColor(getResources().getColor(R.color.theme_color));
-            _binding.tvCommodityLine.setVisibility(View.VISIBLE);
-            _binding.tvVideo.setTextColor(getResources().getColor(R.color.color_666666));
-            _binding.tvVideoLine.setVisibility(View.INVISIBLE);
+            selectTab(TAB_COMMODITY);
         } else if (id == R.id.rl_video) {
-            if (_binding.rlEdit.getVisibility() == View.VISIBLE) {
-                actionBar.setRightText("编辑");
-                _binding.rlEdit.setVisibility(View.GONE);
-                commodityFootprintFragment.setEdit(false);
-                videoFootprintFragment.setEdit(false);
-            }
-            _binding.vpContent.setCurrentItem(1);
-            _binding.tvCommodity.setTextColor(getResources().getColor(R.color.color_666666));
-            _binding.tvCommodityLine.setVisibility(View.INVISIBLE);
-            _binding.tvVideo.setTextColor(getResources().getColor(R.color.theme_color));
-            _binding.tvVideoLine.setVisibility(View.VISIBLE);
+            selectTab(TAB_VIDEO);
         } else if (id == R.id.tv_delete) {
             // Delete and select-all act only on the fragment of the page currently shown.
-            if (_binding.vpContent.getCurrentItem() == 0) {
+            if (_binding.vpContent.getCurrentItem() == TAB_COMMODITY) {
                 commodityFootprintFragment.delete();
             } else {
                 videoFootprintFragment.delete();
             }
         } else if (id == R.id.tv_selectAll) {
-            if (_binding.vpContent.getCurrentItem() == 0) {
+            if (_binding.vpContent.getCurrentItem() == TAB_COMMODITY) {
                 commodityFootprintFragment.upSelectAll();
             } else {
                 videoFootprintFragment.upSelectAll();
